The chat and stream parsers, which report through a `ChunkCallback` and finish with a `String`, can only be reached from coroutine code. A caller who works with RxJava or with blocking requests has no builder for them and must construct the parser by hand, although the other encrypted responses already have RxJava builders. Please offer both parsers as an `Observable<String>` and as a blocking call that returns the `String`, named in line with the existing builders. The comments should make clear which functions belong together. Existing functions must keep their names and behaviour.

The header comment describes four ways to turn a request into a typed result: an `Observable` through `asParser`, a blocking value through `execute`, an `Await` through `toParser`, and a `Flow` built on an `Await`. The two callback-driven parsers do not follow that scheme. `awaitWithCallback` wraps `EncryptChatResponseParser(callback)` and `awaitStreamString` wraps `EncryptStreamResponseParser(callback)`, and both return `Await<String>`. That suits suspending code and the flows built on it, but an RxJava chain or a worker thread that makes a blocking request has no matching entry point.

The cause is only a missing set of builders. The existing calls show that both parsers are accepted by `toParser` with a `String` result, and `asParser` and `execute` already take parsers in the neighbouring builders, for example `EncryptPageResponseParser` on the RxJava side. I therefore need no new parser and no adapter. Four small functions close the gap: `parseEncryptChatResponse` and `parseEncryptStreamResponse` on `BaseRxHttp`, and `executeEncryptChatResponse` and `executeEncryptStreamResponse` on `RxHttp<*, *>`.

I considered building the RxJava versions on top of the `Await` functions, so that each parser would be constructed in one place. That would need a coroutine bridge for the `Observable` and a blocking wrapper around `await()`, only to reach a request path that `asParser` and `execute` already provide directly. It would also change how disposal and exceptions travel. One direct call per function is shorter and behaves like the builders beside it. A single function with a flag for chat or stream would save two declarations, but it would hide the choice of parser in an argument, whereas the current code expresses that choice through separate functions.

None of the new functions needs `inline` or a reified parameter. The comment on `awaitWithCallback` explains why: the chat parser always yields a `String`, so there is no type to resolve. `awaitStreamString` has the same shape and also takes only the callback. The new functions are therefore plain functions with the callback as their sole argument, and the blocking pair carries `@Throws(IOException::class)` so that Java callers see the checked exception.

Threading is the point most likely to surprise an RxJava user. The callback is handed to the parser, so the parser calls it and the `Observable` knows nothing about it. If a caller adds `observeOn` with a main-thread scheduler, the final `String` arrives there, but the callback does not move with it. A second subscription to the same `Observable` also uses the same callback object, because the parser is built once when the function is called. I state both facts in the comment. For the blocking pair, the comment says that the calling thread waits until the parser returns.

As an example, take a request whose chat response the parser turns into the final text "Hello". Today `awaitWithCallback(callback)` gives an `Await<String>`, and awaiting it inside a coroutine yields "Hello". With the new functions, `executeEncryptChatResponse(callback)` returns "Hello" directly to the calling thread, and `parseEncryptChatResponse(callback)` emits "Hello" to its subscriber. In all three cases the same callback goes to the same parser class, and `awaitWithCallback` itself still gives exactly what it gives now.

The naming needs some help as well. `awaitWithCallback` does not say that it means chat, and `awaitStreamString` does not share the wording of the new stream functions. Renaming either one could break callers, so I leave the names alone and let their comments point to the counterparts. The header also needs a sentence about the chat and stream builders, because its description of parser construction covers only the generic builders that resolve a `Type`.

A test should run each new function against a canned response and check that the result equals what the matching `Await` function yields, and that the supplied callback is the one being called. The chat and stream cases should be tested separately, since swapping the two parser classes would still compile. A failing request should also be covered: the blocking functions should throw an `IOException`, and the `Observable` should probably deliver the failure through `onError`.

@@ -2,7 +2,9 @@
  * Extension functions that turn RxHttp request builders into typed results: an Observable through
  * asParser, a blocking value through execute, an Await through toParser, or a Flow built on an
  * Await. Each generic builder resolves the full Java Type of its reified argument and hands it to
- * the chosen parser. CallFactory flow variants wrap one await() in a cold flow that emits a single
+ * the chosen parser. The chat and stream builders take a ChunkCallback instead of a reified type,
+ * always yield a String, and exist for each of these result kinds. CallFactory flow variants wrap
+ * one await() in a cold flow that emits a single
  * value. BodyParamFactory flow variants use channelFlow: they register an upload progress callback
  * on param that trySends ProgressT entries, then send the final result wrapped in ProgressT. The
  * channel is then given a drop-oldest buffer. The result is either passed through onEachProgress
@@ -75,6 +77,23 @@
     return asParser(EncryptPageResponseParser<T>(type))
 }
 
+/**
+ * Emits the chat parser's final String; anything the parser reports before that goes to callback.
+ * The parser calls callback itself, so observeOn moves only the emitted String to another thread.
+ * All subscriptions to the returned Observable share the one callback.
+ */
+fun BaseRxHttp.parseEncryptChatResponse(callback: ChunkCallback): Observable<String> {
+    return asParser(EncryptChatResponseParser(callback))
+}
+
+/**
+ * Same as parseEncryptChatResponse, including the threading of callback, but uses the stream
+ * parser.
+ */
+fun BaseRxHttp.parseEncryptStreamResponse(callback: ChunkCallback): Observable<String> {
+    return asParser(EncryptStreamResponseParser(callback))
+}
+
 inline fun <reified T : Any> BaseRxHttp.parseAs(): Observable<T> {
     val type = typeOf<T>().javaType
     return asParser(SimpleParser<T>(type))
@@ -112,8 +131,26 @@
 }
 
 /**
+ * Blocks the calling thread until the chat parser returns its final String; anything the parser
+ * reports before that goes to callback.
+ */
+@Throws(IOException::class)
+fun RxHttp<*, *>.executeEncryptChatResponse(callback: ChunkCallback): String {
+    return execute(EncryptChatResponseParser(callback))
+}
+
+/**
+ * Same as executeEncryptChatResponse, but uses the stream parser.
+ */
+@Throws(IOException::class)
+fun RxHttp<*, *>.executeEncryptStreamResponse(callback: ChunkCallback): String {
+    return execute(EncryptStreamResponseParser(callback))
+}
+
+/**
  * No type is resolved here because this parser always yields a String; the callback is handed to
- * the parser as is.
+ * the parser as is. This is the Await counterpart of parseEncryptChatResponse and
+ * executeEncryptChatResponse.
  */
 fun CallFactory.awaitWithCallback(callback: ChunkCallback): Await<String> {
     return toParser(EncryptChatResponseParser(callback))
@@ -155,6 +192,9 @@
     }.buffer(size, onBufferOverflow = BufferOverflow.DROP_OLDEST).onEachProgress(progress)
 }
 
+/**
+ * The Await counterpart of parseEncryptStreamResponse and executeEncryptStreamResponse.
+ */
 fun CallFactory.awaitStreamString(callback: ChunkCallback): Await<String> {
     return toParser(EncryptStreamResponseParser(callback))
 }
